In the clan invite search list, tapping a row's action button shows nothing while the request is running, and the button still accepts taps. An impatient second tap therefore sends the same invite or cancellation again. The button should look inactive and ignore taps until the server answers, also after scrolling, and become usable again whether the request succeeds or fails.

The click listener picks its request from `user.clanStatus`, and the new status is written into `user` only when a callback reports success. Between the tap and that callback nothing on the row changes: the status is the old one and the button is still enabled. Take a user whose `clanStatus` is `NONOCLAN`. Two quick taps today both go to `handleClanInviteMember` with the same `keyword` and `user.userID`. An `INVITECLAN` user tapped twice gets two `handleHostInviteClanMember` calls in the same way.

Disabling the button inside the listener is not enough by itself, because row views are recycled. If user A's button is disabled and the view is then bound to user B, B would inherit a dead button, while A would look ready again in another view. The waiting state therefore has to belong to the user, and every bind has to apply it. I keep a list of users with a running request in the adapter, and `getView` sets both `isEnabled` and `alpha` from it before it installs the listener. Setting both values in both directions matters, since a reused button must also return to enabled and fully opaque.

I compare users by identity, which matches the `tag === user` check already used in the callbacks and does not depend on how `UsersBean` defines equality. The cost is that two separate objects for the same person are treated independently, so a fresh search result for that person would start with an active button. Keying on `userID` would cover that case, but the state that the callbacks update is already per object, so I stay with that.

When either callback arrives, it first takes the user off the list and calls `notifyDataSetChanged()`. Re-enabling only the captured `holder.actionButton` would miss the case where A has scrolled away and come back in a different view: that view would stay disabled until something rebinds it. The refresh should run in a later layout pass, after the callback has stored the new `clanStatus`, so the rebound row shows the final state. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views. The release sits ahead of the success check, so a failed request frees the button too and the user can retry. The comment on the failure branch says that the button stays unchanged, so I narrow it to the button's style.

With the change, the first tap on the `NONOCLAN` user disables the button and sets its alpha to 0.5 before the request starts, so the second tap sends nothing. A test should pin down one request for two taps, an enabled button after both success and failure, and a recycled view that shows an idle user as enabled while the waiting user is disabled wherever it is bound. One thing still has to be checked: that `ApiManager` always invokes its callback, timeouts included, because otherwise the button would stay inactive for that user.

@@ -46,6 +46,30 @@
         users.clear()
     }
 
+    /**
+     * Users whose invite or cancel request has not been answered yet, compared by identity like
+     * the button tag.
+     */
+    private val pendingUsers: MutableList<ClanUsersModel.UsersBean> = ArrayList()
+
+    /**
+     * Dims and disables the button while a request for this user is running, and resets it
+     * otherwise.
+     */
+    private fun showRequestState(button: Button, user: ClanUsersModel.UsersBean) {
+        val pending = pendingUsers.any { it === user }
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Rebinds the rows, because the user may be shown by another view than the one tapped.
+     */
+    private fun finishRequest(user: ClanUsersModel.UsersBean) {
+        pendingUsers.removeAll { it === user }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = users.size
 
     /**
@@ -108,16 +132,23 @@
             holder.actionButton.setTextColor(Color.parseColor("#28232d"))
         }
 
+        showRequestState(holder.actionButton, user)
+
         // The listener is replaced on every bind and captures this row's user and holder. On
         // success it restyles the button if it still shows this user and also writes the new clanStatus into user, so a later
         // getView of this row shows the same state.
         holder.actionButton.setOnClickListener {
+            // Blocks further taps until the callback calls finishRequest.
+            pendingUsers.add(user)
+            showRequestState(holder.actionButton, user)
+
             // JOINCLAN also takes this path, so a success moves a JOINCLAN user to NONOCLAN and
             // the invite style, the same as withdrawing an invitation.
             if (user.clanStatus == ClanModel.ClanMemberRelation.INVITECLAN.ordinal || user.clanStatus == ClanModel.ClanMemberRelation.JOINCLAN.ordinal) {
 
                 ApiManager.handleHostInviteClanMember(context, keyword, user.userID, object : ApiManager.HandleHostInviteClanMemberCallback{
                     override fun onHandleHostInvite(success: Boolean, errorMessage: String?) {
+                        finishRequest(user)
                         if (success) {
                             // If user A's row was recycled to show user B before the response came
                             // back, the tag is B. The button is left alone, but A.clanStatus is
@@ -130,7 +161,7 @@
 
                             user.clanStatus = ClanModel.ClanMemberRelation.NONOCLAN.ordinal
                         } else {
-                            // On failure, clanStatus and the button stay unchanged and
+                            // On failure, clanStatus and the button style stay unchanged and
                             // errorMessage is not shown. The toast uses
                             // Story17Application.getActivity() rather than context.
                             ToastCompat.makeFromText(Story17Application.getActivity(), context.getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
@@ -145,6 +176,7 @@
                 // INVITECLAN.
                 ApiManager.handleClanInviteMember(context, keyword, user.userID, object : ApiManager.HandleClanInviteClanMemberCallback{
                     override fun onHandleClanInvite(success: Boolean, errorMessage: String?) {
+                        finishRequest(user)
                         if (success){
                             if (holder.actionButton.tag === user) {
                                 holder.actionButton.setBackgroundResource(R.drawable.button_unselect)
